Every time a user opens a menu, the history row for that user and menu should show one more opening and the latest opening time. Today the history bean can only overwrite these values. Each caller has to read the count, add one, write it back and set the time on its own. Callers can also only name the menu half of the key when they build the bean. I want the bean to record a visit itself, from one call. An out-of-order visit must not move the last-access time backwards, and the count must not wrap around. Callers should also be able to build a bean naming both key parts.

The bean maps one row of PT_UA_HISMENU. The key is composite, made of the menu id and the user id. Besides the key and an extension field, the row carries two values: an access count and a last access time. Both have plain setters that go through the inherited set method keyed by field name. Since the getters return the fields directly, that set method probably writes the field as well as marking it changed. The comment on setCount spells out the gap: it stores the total it is given and never adds to what is there.

So recording a visit, the one thing this table exists for, is left to every caller. Each caller has to write setCount(getCount() + 1) and then setTime with the current moment. Nothing stops a caller from doing only half of that. Nothing stops one from passing a time older than the stored one, or from running the count past Integer.MAX_VALUE into a negative number. The rule "one opening means count plus one and time set to the opening moment" belongs next to the fields it governs, not scattered across callers.

I will give the bean a recordVisit(Timestamp at) that applies that rule. It raises the count by one through setCount and moves the time through setTime. Because it goes through the existing setters, the change tracking that the set method probably does still sees both fields change. A plain field write would skip that. A null argument means "now", taken from System.currentTimeMillis. I also add a no-argument recordVisit() that passes null. A menu-open handler has no better moment to give than the current one, and spelling out the clock call at each site is the same boilerplate I am trying to remove.

Two guards make the rule safe to call blindly. First, the time only moves forward: if at is strictly before the stored time, the visit still counts but the later stored time stays. A visit recorded late, say from a queued event, cannot make the menu look less recently used than it is. An equal timestamp is written, which is harmless. Second, the count stops at Integer.MAX_VALUE instead of wrapping. A wrapped negative count would sort a heavily used menu to the bottom of any "most used" list, which is worse than a count that stops growing.

Here is a concrete case. A loaded row has count 3 and time 10:00. Today a caller that calls setCount(1) and setTime(10:05), believing setCount adds, leaves count 1 and time 10:05. Under the new method, recordVisit(10:05) leaves count 4 and time 10:05. recordVisit(09:50) on the same starting row leaves count 4 and time still 10:00. A row at count Integer.MAX_VALUE stays there after recordVisit, while the time still moves.

An edge case I cannot guard against from inside the bean is an unloaded bean. The count is a primitive int, so a freshly constructed bean reads 0. recordVisit on it gives 1, which would overwrite a stored higher total if the bean is then saved as an update. The same is true of the hand-written increment today, so nothing gets worse. I will still say in the comment that the method works on the values the bean currently holds. Concurrency is similar: two sessions that load the same row and each record a visit will both write the same total, losing one. Fixing that would need an increment done in SQL, which is outside a mapping bean, so I leave it alone and do not claim otherwise.

The second, smaller gap is the constructor. The only key-taking constructor fills in id alone, and its own comment warns that userId must be set before the bean names one row. For a table whose every row is a menu and user pair, a constructor taking both halves is the natural way in. I add HisMenu(String id, String userId), which calls setId and setUserId, so it goes through set exactly as the existing constructor does. The one-argument constructor and its comment stay as they are and remain true. Callers that build the bean today keep compiling and behaving the same.

I also considered changing setCount itself to add. That would silently change what every existing caller gets, since a caller passing a total would double it. It would also break loading paths that probably hand the stored total to the same setter. The setter stays an overwrite, and its comment gains a pointer to the new method for the "one more visit" case. I also considered having recordVisit leave time as the caller passed it without comparing. But the ordering guard is the part callers are most likely to forget, so it belongs here.

The class header comment describes the bean as a row with direct getters and write-through setters. I extend it with one sentence saying that the bean can record a single visit itself, so a reader of the header learns the intended way to update the row. No column, annotation, table name or stored format changes. The table sees the same two columns written with the same types as when callers do it by hand.

A test should pin down these cases. On a bean set to count 3 and time 10:00, recordVisit with 10:05 gives 4 and 10:05, and recordVisit with 09:50 gives 4 and 10:00. recordVisit with an equal time leaves the time equal and raises the count. recordVisit(null) and recordVisit() set a non-null time no earlier than the clock reading taken just before the call. A bean at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The two-argument constructor leaves getId and getUserId returning exactly what was passed in.

No new import is needed, because Timestamp is already imported and System is always available. The new code follows the file's style of calling this.setX, with four-space indentation and javadoc comments above each member.

@@ -2,7 +2,9 @@
  * Maps one row of PT_UA_HISMENU, which records, for one user and one menu, how many times it was
  * opened and when it was last opened. The key is composite: id and userId are both primary and
  * foreign keys, so each row stands for one menu and user pair. Getters return fields directly and
- * setters write through the inherited set method keyed by the field name.
+ * setters write through the inherited set method keyed by the field name. A single opening of the
+ * menu is recorded through recordVisit, which raises the count and moves the last access time in
+ * one step.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -60,6 +62,14 @@
         this.setId(id);
     }
 
+    /**
+     * Fills in both halves of the key, so the bean names the single row of this menu and user.
+     */
+    public HisMenu(String id, String userId) {
+        this.setId(id);
+        this.setUserId(userId);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,7 +92,7 @@
 
     /**
      * Stores the whole total passed in and does not add to the current count; as a primitive int
-     * the count reads 0 before any write.
+     * the count reads 0 before any write. To count one more opening use recordVisit instead.
      */
     public void setCount(int count) {
         this.set("count", count);
@@ -96,6 +106,32 @@
         this.set("time", time);
     }
 
+    /**
+     * Records one more opening of the menu at the given moment: the count goes up by one and the
+     * last access time moves to at. A null at means now. An at earlier than the stored time still
+     * counts but leaves the later stored time in place, so a late visit cannot move the last access
+     * backwards. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     * Works on the values the bean holds now, so the row should be loaded before it is called.
+     */
+    public void recordVisit(Timestamp at) {
+        Timestamp when = at == null ? new Timestamp(System.currentTimeMillis()) : at;
+        int current = this.getCount();
+        if (current < Integer.MAX_VALUE) {
+            this.setCount(current + 1);
+        }
+        Timestamp last = this.getTime();
+        if (last == null || !when.before(last)) {
+            this.setTime(when);
+        }
+    }
+
+    /**
+     * Records one more opening of the menu at the current time.
+     */
+    public void recordVisit() {
+        this.recordVisit(null);
+    }
+
     public String getExt() {
         return ext;
     }
